The crossbow attack plays sound 36 for both launches, and that number is written out in two places. section2 and section3 also repeat almost the same aiming and launch drawing code. A derived motion that wants a different sound for one launch, or for both, has to copy both sections in full. That makes it easy for the copies to drift apart in their positions or their camera handling.

Derived motions should be able to pick the sound for each section's launch without copying any drawing code. Every existing default must stay as it is: sound 36 at count 8 in both sections, with the same poses and positions.

Today section2 and section3 each check `unitDto.battleSectionCnt == 8` and call `SoundUtil.battleSe(36)`. The number is written twice, and nothing but a full copy of the method can change it. The rest of the two bodies follows the same shape. Both call `damageMotion` with `battleSectionCnt > 10` and hold an aiming pose below count 10. From count 10 both draw the outward sprite at the aim offset plus `MOVE_X[battleSectionCnt - 10]`, draw the attacker stepping back in units of 0.058 up to count 13, and from count 14 raise `cameraMoveFlg` and draw a final pose. The sections differ in only three ways: the aim offset (0.464 and 0.232), the step factor (8 and 4), and what happens from count 14 (an aiming pose at 0.232, or `stand`).

A sound hook alone would mean two call sites to keep in step, and whoever writes a derived motion would still face two near-copies. So I want the sound to be decided in one place, with one body of drawing code that both sections run through.

The three differences fit in a few numbers. The aim offset is always a multiple of 0.058: 0.464 is 8 steps and 0.232 is 4 steps. That is exactly the factor the step-back formula already uses. If I pass the aim as a step count, one parameter covers both the aiming pose and the step-back. The pose from count 14 is also a step count: section2 holds 4 steps back, where section3 then aims from, and section3 holds 0 steps and uses `stand`. I let a hold of zero mean `stand`. Then section2 becomes one shared call with 8 steps and a hold of 4, and section3 becomes the same call with 4 steps and a hold of 0.

For the sound, a protected method takes the section number (2 or 3) and returns the id. By default it returns a new named constant holding 36. I number by section on purpose. The file's own comments call the section3 launch "the first shot" and the effect2 phase the last attack, so numbering shots 1 and 2 could easily be misread. Section numbers match the existing method names.

I also considered overridable offsets or a table of per-section settings. That goes beyond what is asked and would make the default path harder to follow. The sound is the one thing the task needs to vary. The step counts stay internal arguments that section2 and section3 pass.

The aiming pose appears twice in the shared method: below count 10 and as the hold from count 14. I move it into a small helper that takes a signed-by-`enemyFlg` offset. It draws with the same texture coordinates as today: u is 0.5 for enemies and 0 otherwise, v is 0, with the same size and colour arguments.

Exact float values matter, because a derived motion or a screenshot comparison would notice a shift. The offset becomes a constant 0.058f multiplied by the step count. Multiplying by 8 or 4 is a power-of-two scaling, which is exact in float. The nearest float to 0.464 is eight times the nearest float to 0.058, because both values lie in binades that are 2³ apart. So `STEP_X * 8` equals the old literal 0.464f bit for bit, and `STEP_X * 4` equals 0.232f. The step-back formula was `((enemyFlg) ? 0.058f : -0.058f) * (8 - (battleSectionCnt - 10))`. It keeps the same float-times-int form, with the step count in place of the literal 8 or 4.

Example: a non-enemy in section2 at count 12. Today the sprite is at battleX - 0.464 - MOVE_X[2], which is battleX - 0.914. The attacker is at battleX - 0.058 × 6, which is battleX - 0.348. After the change the shared method gets 8 steps, so the aim offset is 0.464. The sprite lands at the same battleX - 0.914, and the attacker step factor is 8 - 2 = 6, giving the same 0.348. For an enemy in section3 at count 11, today the sprite sits at battleX + 0.232 + 0.25 and the attacker at battleX + 0.058 × 3. With 4 steps the new code gives the same values.

At count 14 and later, section2 today draws the aiming pose at ±0.232 after setting `cameraMoveFlg`. With a hold of 4 the helper draws at 0.058 × 4, which is the same 0.232. Section3 today calls `stand(gl, unitDto)`. With a hold of 0 the shared method calls `stand` as well, also after raising the flag. The comment in `attack` still holds: both sections raise the camera flag from count 14.

The sound keeps its timing. It still fires only when the count equals 8, before the count-10 launch. The only difference is that the id comes from the hook, called with 2 or 3. With no override both return 36, so nothing audible changes. A derived motion that returns a different id for section 3 changes only the second launch's cue.

The lookup into `MOVE_X` is unchanged. It is only reached from count 10 on, and a 20-frame section ends at count 19. Index 9 is still the largest used, and the array comment stays true. `damageMotion` is called first with the same condition, so the target's damage pose and its layering under the attacker sprites stay as they are. The draw order inside each branch stays the same: sprite first, then attacker or hold pose.

section2 and section3 keep their names, signatures and protected visibility. `attack` calls them unchanged, and a subclass that overrides either of them still works. The header comment says the two sections follow one pattern. I reword it to say they share one drawing path and that the launch sound comes from an overridable method. The comments inside the old bodies move with the logic, or are rewritten where they quoted literal offsets that are now step counts.

A test should confirm that for each `enemyFlg` value and every count from 0 to 19, both sections pass the same x positions and texture coordinates to `setBasicTexture` as before. It should confirm that `stand` is used only in section3 from count 14, that `cameraMoveFlg` becomes true at count 14 in both, and that `battleSe` is called once per section at count 8 with 36 by default. It should also check that a subclass overriding the sound hook for section 3 changes only that call.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-shot crossbow attack in a battle scene, stepped by frameCnt. Frames 0–7 run
  * section1, frames 8–27 run section2, frames 28–47 fire the first shot with section3 and effect1,
- * and frames 48–79 draw both units standing under effect2. section2 and section3 follow one
- * pattern: they aim for ten counts, then send a sprite outward along MOVE_X while the attacker
- * steps back, mirrored by enemyFlg. Each shot gets a new Counter on unitDto, which holds the
+ * and frames 48–79 draw both units standing under effect2. section2 and section3 share
+ * drawShot: they aim for ten counts, then send a sprite outward along MOVE_X while the attacker
+ * steps back, mirrored by enemyFlg. The sound each section plays before its launch comes from
+ * getShotSe, which derived motions may override. Each shot gets a new Counter on unitDto, which holds the
  * particle systems that its effect method builds.
  */
 package com.nordemex.srpg.view.motion;
@@ -34,6 +35,12 @@
 	protected static final float[] MOVE_X = new float[]{ 0.1f, 0.25f, 0.45f, 0.7f, 1.0f
 			, 1.35f, 1.75f, 2f, 2f, 2f
 	};
+
+	/** Width of one step back; aim and hold positions are whole multiples of it. */
+	protected static final float STEP_X = 0.058f;
+
+	/** 攻撃SE played by both sections unless getShotSe is overridden. */
+	protected static final int SHOT_SE = 36;
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -77,30 +84,46 @@
 	}
 
 	protected void section2(GL10 gl, UnitDto targetUnitDto) {
+		// Aims 8 steps (0.464) back and, from count 14, holds 4 steps (0.232) back, where
+		// section3 aims from.
+		drawShot(gl, targetUnitDto, 2, 8, 4);
+	}
+
+	protected void section3(GL10 gl, UnitDto targetUnitDto) {
+		// Aims from 4 steps (0.232), where section2 left the attacker, and stands from count 14.
+		drawShot(gl, targetUnitDto, 3, 4, 0);
+	}
+
+	/**
+	 * 射撃モーション
+	 * Aims for counts 0 to 9, then sends the sprite outward along MOVE_X while the attacker
+	 * steps back one STEP_X per count until count 13. From count 14 the attacker holds the
+	 * aiming pose holdSteps back, or stands when holdSteps is 0.
+	 *
+	 * @param gl
+	 * @param targetUnitDto 攻撃対象
+	 * @param sectionNo 2 for section2, 3 for section3; passed to getShotSe
+	 * @param aimSteps steps back from battleX while aiming
+	 * @param holdSteps steps back from battleX from count 14
+	 */
+	protected void drawShot(GL10 gl, UnitDto targetUnitDto, int sectionNo, int aimSteps, int holdSteps) {
 		// 被ダメージモーション
 		this.damageMotion(gl, targetUnitDto, (unitDto.battleSectionCnt > 10));
 
-		// Sound 36 plays at count 8, two counts before the launch.
+		// The sound plays at count 8, two counts before the launch.
 		if(unitDto.battleSectionCnt == 8) {
 			// 攻撃SE
-			SoundUtil.battleSe(36);
-		}
-		// For counts 0 to 9 the aiming pose is held 0.464 back from battleX, with the sign flipped
-		// by enemyFlg.
+			SoundUtil.battleSe(getShotSe(sectionNo));
+		}
+		float aimOffset = STEP_X * aimSteps;
 		if(unitDto.battleSectionCnt < 10) {
 			// ボウガン構える
+			drawAimPose(gl, aimOffset);
+		} else {
+			// Example: at count 12 with 8 aim steps a non-enemy gets x = battleX - 0.464 -
+			// MOVE_X[2] = battleX - 0.914.
 			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + ((unitDto.enemyFlg) ? (0.464f) : (-0.464f)),
-					unitDto.battleY,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					0.0f,
-					unitDto.texture, (unitDto.enemyFlg ? 0.5f : 0.0f), 0.0f,
-					0.5F, 0.1875F, 1.0f, 1.0f, 1.0f, 1.0f);
-		} else {
-			// Example: at count 12 a non-enemy gets x = battleX - 0.464 - MOVE_X[2] = battleX -
-			// 0.914.
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + ((unitDto.enemyFlg) ? ((0.464f) + MOVE_X[unitDto.battleSectionCnt - 10]) : ((-0.464f) - MOVE_X[unitDto.battleSectionCnt - 10])),
+					unitDto.battleX + ((unitDto.enemyFlg) ? (aimOffset + MOVE_X[unitDto.battleSectionCnt - 10]) : ((-aimOffset) - MOVE_X[unitDto.battleSectionCnt - 10])),
 					unitDto.battleY,
 					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
 					0.0f,
@@ -109,11 +132,10 @@
 
 			// 攻撃モーション
 			if(unitDto.battleSectionCnt < 14) {
-				// The attacker steps back in units of 0.058. Count 10 gives 8 × 0.058 = 0.464,
-				// which matches the aiming pose, and count 13 gives 0.29. From count 14 the pose
-				// sits at 0.232.
+				// Count 10 matches the aiming pose; each later count moves one STEP_X closer to
+				// battleX.
 				GraphicUtil.setBasicTexture(gl,
-						unitDto.battleX + ((unitDto.enemyFlg) ? 0.058f : -0.058f) * (8 - (unitDto.battleSectionCnt - 10)),
+						unitDto.battleX + ((unitDto.enemyFlg) ? STEP_X : -STEP_X) * (aimSteps - (unitDto.battleSectionCnt - 10)),
 						unitDto.battleY,
 						unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
 						0.0f,
@@ -121,58 +143,11 @@
 						0.5F, 0.1875F, 1.0f, 1.0f, 1.0f, 1.0f);
 			} else {
 				Global.battleDto.cameraMoveFlg = true;
-				GraphicUtil.setBasicTexture(gl,
-						unitDto.battleX + ((unitDto.enemyFlg) ? (0.232f) : (-0.232f)),
-						unitDto.battleY,
-						unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-						0.0f,
-						unitDto.texture, (unitDto.enemyFlg ? 0.5f : 0.0f), 0.0f,
-						0.5F, 0.1875F, 1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		}
-	}
-
-	protected void section3(GL10 gl, UnitDto targetUnitDto) {
-		// 被ダメージモーション
-		this.damageMotion(gl, targetUnitDto, (unitDto.battleSectionCnt > 10));
-
-		if(unitDto.battleSectionCnt == 8) {
-			// 攻撃SE
-			SoundUtil.battleSe(36);
-		}
-		// Aims from 0.232, the position where section2 left the attacker.
-		if(unitDto.battleSectionCnt < 10) {
-			// ボウガン構える
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + ((unitDto.enemyFlg) ? (0.232f) : (-0.232f)),
-					unitDto.battleY,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					0.0f,
-					unitDto.texture, (unitDto.enemyFlg ? 0.5f : 0.0f), 0.0f,
-					0.5F, 0.1875F, 1.0f, 1.0f, 1.0f, 1.0f);
-		} else {
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + ((unitDto.enemyFlg) ? ((0.232f) + MOVE_X[unitDto.battleSectionCnt - 10]) : ((-0.232f) - MOVE_X[unitDto.battleSectionCnt - 10])),
-					unitDto.battleY,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					0.0f,
-					unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f,
-					0.5F, 0.1875F, 1.0f, 1.0f, 1.0f, 1.0f);
-
-			// 攻撃モーション
-			if(unitDto.battleSectionCnt < 14) {
-				// The factor 4 - (count - 10) gives offsets of 0.232, 0.174, 0.116 and 0.058 over
-				// counts 10 to 13. After that stand() draws the attacker.
-				GraphicUtil.setBasicTexture(gl,
-						unitDto.battleX + ((unitDto.enemyFlg) ? 0.058f : -0.058f) * (4 - (unitDto.battleSectionCnt - 10)),
-						unitDto.battleY,
-						unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-						0.0f,
-						unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(((unitDto.battleSectionCnt - 10 == 0) ? 1 : 2)),
-						0.5F, 0.1875F, 1.0f, 1.0f, 1.0f, 1.0f);
-			} else {
-				Global.battleDto.cameraMoveFlg = true;
-				stand(gl, unitDto);
+				if(holdSteps > 0) {
+					drawAimPose(gl, STEP_X * holdSteps);
+				} else {
+					stand(gl, unitDto);
+				}
 			}
 		}
 	}
@@ -268,6 +243,34 @@
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * 攻撃SE
+	 * Sound played at count 8 of each shooting section. Both sections play SHOT_SE unless a
+	 * derived motion overrides this.
+	 *
+	 * @param sectionNo 2 for section2, 3 for section3
+	 * @return SE番号
+	 */
+	protected int getShotSe(int sectionNo) {
+		return SHOT_SE;
+	}
+
+	/**
+	 * ボウガン構える
+	 *
+	 * @param gl
+	 * @param offset distance back from battleX, mirrored by enemyFlg
+	 */
+	protected void drawAimPose(GL10 gl, float offset) {
+		GraphicUtil.setBasicTexture(gl,
+				unitDto.battleX + ((unitDto.enemyFlg) ? offset : -offset),
+				unitDto.battleY,
+				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+				0.0f,
+				unitDto.texture, (unitDto.enemyFlg ? 0.5f : 0.0f), 0.0f,
+				0.5F, 0.1875F, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		return 22;
